The user profile keeps balances, points and counters (money, money_tixian, money_activity, money_sum, jifen, growup, browse_nums, favorite_nums) as strings. Any screen that wants to compare or add them has to parse them itself and cope with null, blank or malformed values. An unguarded parse throws, and each screen may pick a different fallback. The profile should offer these values as numbers, in one place with one rule. Money should stay exact rather than going through floating point. The JSON the profile produces must not change.

Today the class is a bag of public fields that fastjson fills from the server and writes back out through toJsonString. The header comment already says the problem: money, points and counts are mostly strings, so they need parsing before arithmetic. The class gives no help with that parsing. Every caller that wants a number has to call Integer.parseInt or Double.parseDouble on the raw field. Callers already read fields such as jifen, growup, browse_nums and favorite_nums straight off the object, so the parsing, when it happens, probably lives in each screen.

Those raw parses are fragile for reasons the fields themselves show. money_tixian starts as "0", but money, money_activity and money_sum start null. Integer.parseInt(null) throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. A server that sends "" or a stray word for a counter would also throw. Money held as a double picks up binary rounding, so "0.10" plus "0.20" does not come out as exactly 0.30. This is the class's own job: it owns these fields, so it should own the one rule for reading them.

I want numeric views next to the fields. The four money fields get BigDecimal views, because BigDecimal keeps "12.50" exact and compares cleanly. The four counters get int views. One rule covers all of them: null, blank or unparsable text counts as zero. Surrounding whitespace is trimmed before parsing. For counts, a decimal such as "3.9" is truncated to 3. A negative count reads as 0. Anything above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE, so it cannot wrap into a strange value through intValue.

The biggest risk is serialization. toJsonString hands the whole object to JSON.toJSONString, and fastjson treats public getX and isX methods as properties. If I named the views getMoneyAmount or similar, every JSON string the class writes would gain new keys. That output is probably stored or sent somewhere. So the views must not look like getters. I use plain names such as moneyAmount, moneyTixianAmount, jifenCount and favoriteCount. fastjson ignores these, and the JSON stays exactly as it is. I could instead keep getter names and mark them with a fastjson annotation to skip serialization. But that adds an import and a rule every later contributor has to remember. Plain names are simpler, and a short comment inside toJsonString will say why they are named that way.

The same concern applies to the helper constant. The clamp bound lives in a private static final field, and fastjson does not serialize static fields. The two parsing helpers are private static methods, so they are invisible to fastjson as well. Nothing about the public fields changes: no field is renamed, retyped or given a new default. Assignments like is_bind_taobao = 1, access_token = "", or reads of id and mobile keep compiling and behaving as they do now.

I also considered parsing the strings into numeric fields once, at construction or in setters. That would change the field types, which fastjson maps straight to the server's JSON and which other code reads as strings, for example when setting text on views. Computing on demand from the existing strings avoids that. It also stays correct after code writes a new string into a field. The cost is re-parsing each time, which is trivial for a handful of short strings.

Here is how the rule works on some inputs. A fresh object that has only come from the constructor has money null and money_tixian "0". Today new BigDecimal(money) would throw a NullPointerException. Under the new rule moneyAmount() returns 0 and moneyTixianAmount() returns 0. If the server sends money "12.50" and favorite_nums "abc", moneyAmount() gives exactly 12.50 and favoriteCount() gives 0, where Integer.parseInt("abc") would throw. If browse_nums is " 7 " it reads as 7 after trimming, and if jifen is "3.9", jifenCount() returns 3.

BigDecimal accepts exponent forms, so "1E3" reads as 1000. I find that acceptable and consistent: the counts reuse the amount parser and then convert. Reusing it keeps one definition of "malformed" for both kinds of field. The alternative is a separate Integer.parseInt path that would reject "12.0", which a server can plausibly send for a counter stored as a decimal.

Beyond the new methods, a few comments have to follow. The header comment should no longer imply that callers are on their own. It should say that the Amount and Count methods read these fields with null, blank or malformed text treated as zero. The comment on money_tixian notes that the other money fields start null. It should add that the amount views read those nulls as zero, since that is the practical consequence. A single import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

I leave the other string fields alone: doubleRebate, redPacket_1, zhebi, jifenbao, has_new_order and the status strings. I cannot tell from these lines whether they are amounts, counts, flags or labels, and guessing a numeric meaning would be worse than none. Existing callers keep parsing them as they do today, and views can be added once their meaning is settled.

A test should pin down several cases. A new instance's moneyAmount() is zero rather than an exception. moneyTixianAmount() of "0" compares equal to BigDecimal.ZERO. "12.50" keeps its scale, and blank, whitespace-only and non-numeric strings all yield zero. For counts, "3.9" gives 3, "-5" gives 0, and a value larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. Most important, toJsonString on a populated object must produce no key for any of the new view names. Constructing the object still needs ZUtil.getContext() to return a Context, so these tests run where one is available.

@@ -2,7 +2,8 @@
  * Holds a user's profile, balances and counters as public fields, and turns itself into JSON with
  * fastjson. Each new instance also reads access_token from the private userInfo SharedPreferences
  * file through get, so construction needs ZUtil.getContext() to return a non-null Context. Money,
- * points and counts are mostly strings, so they need parsing before arithmetic.
+ * points and counts are mostly strings as the server sends them; the Amount and Count methods
+ * read them as numbers, treating null, blank or malformed text as zero.
  */
 package com.brataren.activitys.data;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.brataren.activitys.utils.MyLogUtil;
 import com.brataren.activitys.utils.ZUtil;
+
+import java.math.BigDecimal;
 
 public class UserInfor {
     public String avatar_url;
@@ -32,6 +35,7 @@
     public int is_bind_taobao;
     /**
      * money_tixian starts as "0", while the other money fields start null.
+     * The Amount methods read a null money field as zero.
      */
     public String money_tixian = "0";
     public String money_activity;
@@ -90,11 +94,79 @@
 
     }
 
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Reads a money field exactly. null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a counter field. Follows toAmount, then truncates decimals,
+     * reads negatives as zero and clamps to Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
     public String toJsonString() {
         // fastjson writes the public fields, including the access_token read at construction.
+        // The Amount and Count views are not named like getters, so they add no keys here.
         String jsonString = JSON.toJSONString(this);
         // Logs only the JSON length, not its content.
         MyLogUtil.showLog("转  json  " + jsonString.length());
         return jsonString;
     }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal moneyTixianAmount() {
+        return toAmount(money_tixian);
+    }
+
+    public BigDecimal moneyActivityAmount() {
+        return toAmount(money_activity);
+    }
+
+    public BigDecimal moneySumAmount() {
+        return toAmount(money_sum);
+    }
+
+    public int jifenCount() {
+        return toCount(jifen);
+    }
+
+    public int growupCount() {
+        return toCount(growup);
+    }
+
+    public int browseCount() {
+        return toCount(browse_nums);
+    }
+
+    public int favoriteCount() {
+        return toCount(favorite_nums);
+    }
 }
